A clickable surface that is disabled is drawn exactly like an enabled one. The enabled flag reaches only the click handling, while the container colour and the padding come from the same values in both states, so a user cannot see that a press will do nothing. Callers should be able to give a clickable surface separate seed, spacing and padding values for its disabled state, each of them optional. A surface given none of them must look as it does today in both states, existing construction calls must keep working, and switching between the states must not disturb the content inside.

The surface takes an enabled flag, and the only thing that reads it in the modifier chain is the Clickables.clickable call. Everything that decides how the surface looks is settled before that: Surfaces.containerColor gets seed and spacing, density.toPx gets padding, and both results go into Surfaces.surface. None of those three inputs knows about enabled. So the click behaviour can differ between the two states, but the arguments behind the drawing cannot.

A caller can work around this by choosing different seed, spacing and padding values before constructing the surface. That works, but every caller has to repeat the same three choices and keep them in step with the enabled value it passes right next to them. The surface already holds the flag, so it is the natural place to make the choice, and the caller only has to say what the disabled look is.

I want three further constructor parameters: disabledSeed, disabledSpacing and disabledPadding. Each defaults to its enabled counterpart, which Kotlin allows because a default expression can refer to parameters declared earlier. They go after content, at the end of the list, so a positional call with today's nine arguments still means what it means now. It reads slightly oddly to have styling values after content, but slotting them in beside padding would shift the position of content and break such calls.

I considered nullable parameters with null meaning "same as enabled", and a reserved number such as zero for the same purpose. Zero is a bad marker, because a spacing or padding of 0.0F is a perfectly sensible thing to ask for when disabled, and I can't rule out 0L as a seed either. Null would work but adds a fallback step at each use for no gain. Defaulting to the enabled value says the same thing directly in the signature. Deriving a disabled colour automatically, for instance by fading the enabled one, would change how existing disabled surfaces look, so that is out.

The choice itself sits in three small private properties that return the value for the current state. What I want to avoid is branching around the calls in invoke. Surfaces.containerColor receives the composer, so it probably opens groups or reads composition state of its own, and calling it from two separate branches could give the two states different group structures. With the selection confined to the arguments, the same single call to containerColor and the same single call to toPx happen either way. That also keeps everything after them, up to content.invoke and endNode, on one path, so flipping enabled gives no reason for the content to be rebuilt.

Take a surface with seed 10L, spacing 2.0F, padding 4.0F and enabled false. Under the present lines containerColor is called with 10L and 2.0F and toPx with 4.0F, precisely as when enabled is true. If the caller now also gives disabledSeed 20L, disabledSpacing 0.0F and disabledPadding 0.0F, the disabled surface calls containerColor with 20L and 0.0F and toPx with 0.0F. Set enabled to true on that same surface and the calls return to 10L, 2.0F and 4.0F. If the caller gives none of the three, the disabled surface still gets 10L, 2.0F and 4.0F.

The parameters are independent, so a partial choice has to behave well. With only disabledSeed set to 20L, the disabled surface uses 20L together with the ordinary spacing of 2.0F and padding of 4.0F, because the other two fall back on their own counterparts. The shape, the ripple and the minimum touch target are left alone: the touch target in particular should not depend on the state, or the surface could change size when it is toggled. The colour of the content is also outside this, since content is the caller's own composable.

The comment at the top of the file says that the surface is styled with a container colour and the padding converted to pixels. That remains true but becomes incomplete, so it should say which values apply in which state. The new parameters also need documentation at the class, mainly to record the fallback, since that is the promise existing callers depend on.

Tests should pin four things. With no disabled values given, both states pass identical arguments to containerColor and toPx. With all three given, enabled false uses them and enabled true ignores them. With just one given, the other two keep the enabled values. Finally, toggling enabled across recompositions should leave state remembered inside content intact, which guards the decision to keep the calls unconditional. It still has to be checked that whoever builds this object makes a new one when a disabled value changes, as it presumably does for seed and enabled already.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable surface as a Box layout node and composes the caller's content inside it. Each
  * invocation extends the modifier with SurfaceModifier and styles it through Surfaces.surface,
- * using a container colour and the padding converted to pixels. The result is then wrapped in a
+ * using a container colour and the padding converted to pixels. Both follow the enabled state: they
+ * come from seed, spacing and padding while enabled is true, and from disabledSeed, disabledSpacing
+ * and disabledPadding while it is false. The result is then wrapped in a
  * ripple-backed clickable and a minimum touch target. That modifier, a top-start Box measure
  * policy and the current composition locals are written to a node that is created on first
  * composition and reused afterwards. content runs between startReusableNode and endNode, so the
@@ -25,6 +27,15 @@
 import ui.Modifier
 import unit.Density
 
+/**
+ * The disabled values let a surface that ignores clicks look different from one that accepts them.
+ * Each one falls back on its enabled counterpart, so a caller can set any of them alone, and a
+ * surface that sets none is styled the same way in both states.
+ *
+ * @param disabledSeed used in place of [seed] while [enabled] is false
+ * @param disabledSpacing used in place of [spacing] while [enabled] is false
+ * @param disabledPadding used in place of [padding] while [enabled] is false
+ */
 class ClickableSurfaceContentLambda(
     val modifier: Modifier,
     val alignment: Shape,
@@ -34,7 +45,11 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val padding: Float,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // These stay behind content so that positional calls without them keep their meaning.
+    val disabledSeed: Long = seed,
+    val disabledSpacing: Float = spacing,
+    val disabledPadding: Float = padding
 ): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // When the composer skips, skipToGroupEnd leaves the node and its children as they were,
@@ -43,9 +58,11 @@
             val alignmentLine = LayoutLines.line
             val fillBox = SurfaceModifier
             val x = modifier.then(fillBox)
-            val seedValue = Surfaces.containerColor(seed, spacing, composer)
+            // Only the arguments depend on enabled. The calls themselves are made in both states,
+            // so toggling enabled does not switch between different composer calls.
+            val seedValue = Surfaces.containerColor(currentSeed, currentSpacing, composer)
             val density = composer.consume(CompositionLocals.LocalDensity) as Density
-            val paddingPx = density.toPx(padding)
+            val paddingPx = density.toPx(currentPadding)
             val sized = Surfaces.surface(x, alignment, seedValue, null, paddingPx)
             val clipModifier = Ripples.ripple(0.0F, 7, 0L, false)
             val clickable = TouchTargets.minimumTouchTarget(Clickables.clickable(sized, shape, clipModifier, enabled, null, onClick, 24))
@@ -80,4 +97,14 @@
         } else composer.skipToGroupEnd()
 
     }
+
+    // The styling values that apply in the current enabled state.
+    private val currentSeed: Long
+        get() = if (enabled) seed else disabledSeed
+
+    private val currentSpacing: Float
+        get() = if (enabled) spacing else disabledSpacing
+
+    private val currentPadding: Float
+        get() = if (enabled) padding else disabledPadding
 }
